With all-response logging or the service profiler on, every successful call is reported, so endpoints that are polled or pinged all the time drown out the calls worth reading. The only choice today is to switch the whole feature on or off. Let an app silence chosen endpoints, including the paths below them, and lift that again later. By default only successful calls go quiet, in both logs and profiles. Failures keep being reported unless the app asks to silence them as well. An app that silences nothing must see no difference.

What gets reported is decided here by three switches and one fixed exception. `shouldLogSuccess` is true when `NetworkConfig.isAllResponseLogging()` is on and the request is not one of the log service's own. `shouldLogFailure` has the same form with `isEndpointLoggingEnabled()`. `logResult` leaves early only when `isLogRequest` says so and otherwise builds a profile. None of the three asks which application endpoint was called, so a heartbeat weighs as much as a payment or a login.

The switches are therefore too coarse. Someone who turns on all-response logging to study one screen also gets a record for every successful poll in the background, and the profiler adds a profile for each of them. The one way to quiet the poll is to give up the records of everything else. What is missing is a choice per endpoint, and it belongs in this object because all three decisions are made here.

I want the success flag to matter. A ping that succeeds a thousand times is noise, but a ping that fails is often the very thing a maintainer wants to see. So `muteEndpoint` silences successes by default and takes `failuresToo` for the rarer case in which even failures are expected. `isMuted` gets the outcome as an argument: `shouldLogSuccess` passes true, `shouldLogFailure` passes false, and `logResult` passes on the flag it already receives. `unmuteEndpoint` takes one entry away again.

The tempting shortcut is to extend `isLogRequest`, since all three functions already consult it. It has no idea of the outcome, though, and its meaning is sharp: the log service's own posts, or any request while that service is not started. Mixing an app's preferences into it would blur that and would silence failures together with successes. A separate check beside it keeps both rules readable. Leaving the decision to callers is worse still. Several places, among them the geocoder, the feed loader and the profile image call, ask `shouldLogSuccess` themselves and call `logResult` directly, so each would need the same test. Behind the existing functions, they all follow the mute without a change.

Matching needs some care, because a request may carry a relative path or a full address. I compare the muted entry with both `request.fullUrl` and the result of `resolveUrl(request)`, so an app can name the endpoint either way. `endpointKey` reduces each side to the same form by cutting the query and fragment and trimming slashes at both ends. Entry and request go through the same function, so they cannot drift apart. The path form is the safer one to use, since `resolveUrl` simply appends the path when the base ends with a slash, and a path with its own leading slash then leaves a double slash in the middle that trimming does not touch.

Take a request whose `fullUrl` is `status/ping?device=7`, with both logging switches on, the log service started and the request not one of its own. Today `shouldLogSuccess` gives true and `shouldLogFailure` gives true, and there is nothing an app can do about that one endpoint. After `muteEndpoint("/status/ping/")` the stored key is `status/ping` with the value false, and the request reduces to `status/ping` as well. `shouldLogSuccess` then gives false, while `shouldLogFailure` still gives true because neither the outcome nor `failuresToo` is true. `logResult(true, request)` returns before it builds a profile, and `logResult(false, request)` goes on as it does now.

Paths below an entry are muted too, but only at a segment boundary. `status/ping/deep` starts with `status/ping/` and falls under the mute, whereas `status/pings` does not and is still logged. A plain prefix test would have swallowed it. An entry that is empty after trimming, such as a single slash, is ignored, as it names no endpoint. When entries overlap, any one that covers the outcome is enough, so a narrow entry without `failuresToo` cannot bring back failures that a broader one silences.

Network callbacks probably arrive on different threads while an app changes its mutes, so the entries live in a `ConcurrentHashMap`, which can be read during a write. Muting the same endpoint again overwrites its value, so switching `failuresToo` on or off needs no unmute first. With no entries `isMuted` returns false at once and never resolves a URL, and each of the three functions gives exactly today's answer.

One consequence deserves to be written down. The comment on `logResponse` says that a failure logged synchronously carries its log id in the message. If failures of an endpoint are muted, nothing is posted for them, so no id can come back. That follows from what the app asked for, but someone who shows the id to users could be surprised, so the comment says it. The comment on the object also promises a record per failed call and a profile per call, which needs the same qualification.

Tests should pin down the default mute first: success refused, failure still allowed, and a profile sent only for the failure. Further cases are `failuresToo` silencing both, a query and outer slashes making no difference, `status/pings` staying logged while `status/ping/deep` does not, a full address matching a relative request, and `unmuteEndpoint` restoring the earlier answers. Since the object is shared state, each test has to unmute what it muted. The Java side gets a one-argument form through `@JvmOverloads`, and a call from there is worth compiling once.

@@ -5,13 +5,18 @@
 import app.talritia.TalriTiaRequest
 import com.google.gson.Gson
 import com.ralvitia.networklib.remoteupdate.Message
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds and sends the TalriTia logs of network calls: a LogRecord per failed call (and per
  * successful call when all-response logging is on), a service profile per call when the
- * profiler is on. Requests to TalriTia's own URLs are never logged.
+ * profiler is on. Requests to TalriTia's own URLs are never logged, and calls to endpoints
+ * silenced with [muteEndpoint] only as far as the mute leaves them in.
  */
 object NetworkLogger {
+
+    /** Muted endpoints by [endpointKey]; the value tells whether failed calls are muted too. */
+    private val mutedEndpoints = ConcurrentHashMap<String, Boolean>()
 
     /** Full URL of a request: its base URL (or the backend base URL) joined with its path. */
     fun resolveUrl(request: NetworkRequest2<*>): String {
@@ -21,11 +26,28 @@
         return if (base.endsWith("/") || base.isEmpty()) base + path else "$base/$path"
     }
 
+    /**
+     * Stops the logs and service profiles of successful calls to [endpoint], and of failed calls
+     * too if [failuresToo] is set. The endpoint is a path as requests give it or a full URL; its
+     * query and outer slashes do not count, and one that is empty without them is ignored. Paths
+     * below the endpoint are muted with it. Muting it again replaces the earlier setting.
+     */
+    @JvmOverloads
+    fun muteEndpoint(endpoint: String, failuresToo: Boolean = false) {
+        val key = endpointKey(endpoint)
+        if (key.isNotEmpty()) mutedEndpoints[key] = failuresToo
+    }
+
+    /** Takes back [muteEndpoint] for this endpoint; mutes of other endpoints stay. */
+    fun unmuteEndpoint(endpoint: String) {
+        mutedEndpoints.remove(endpointKey(endpoint))
+    }
+
     fun shouldLogSuccess(request: NetworkRequest2<*>): Boolean =
-        NetworkConfig.isAllResponseLogging() && !isLogRequest(request)
+        NetworkConfig.isAllResponseLogging() && !isLogRequest(request) && !isMuted(request, true)
 
     fun shouldLogFailure(request: NetworkRequest2<*>): Boolean =
-        NetworkConfig.isEndpointLoggingEnabled() && !isLogRequest(request)
+        NetworkConfig.isEndpointLoggingEnabled() && !isLogRequest(request) && !isMuted(request, false)
 
     /** LogRecord of a call answered as a RestResponse. */
     fun createEndpointRequest(response: RestResponse<*>, request: NetworkRequest2<*>): LogRecord {
@@ -36,9 +58,9 @@
         return buildRecord(request, code, answer)
     }
 
-    /** Service profile of one call: success flag, URL and times. */
+    /** Service profile of one call: success flag, URL and times. Sends none for a muted call. */
     fun logResult(success: Boolean, request: NetworkRequest2<*>) {
-        if (isLogRequest(request)) return
+        if (isLogRequest(request) || isMuted(request, success)) return
         val profile = TalriTiaRequest.Builder()
             .setSuccess(success)
             .setServiceType(resolveUrl(request))
@@ -50,7 +72,7 @@
 
     /**
      * Logs a parsed NetworkCall result and hands it back. A failure logged synchronously (log id
-     * required) carries the log id in its message.
+     * required) carries the log id in its message; a muted failure is not logged and gets none.
      */
     fun <T> logResponse(result: Result<T>, request: NetworkRequest2<*>): Result<T> {
         val success = result is Success<*>
@@ -86,6 +108,19 @@
         return builder.build()
     }
 
+    /** True if a mute covers the request's endpoint, or a path above it, for this outcome. */
+    private fun isMuted(request: NetworkRequest2<*>, success: Boolean): Boolean {
+        if (mutedEndpoints.isEmpty()) return false
+        val keys = listOf(endpointKey(request.fullUrl), endpointKey(resolveUrl(request)))
+        return mutedEndpoints.any { (muted, failuresToo) ->
+            (success || failuresToo) && keys.any { it == muted || it.startsWith("$muted/") }
+        }
+    }
+
+    /** Path or URL without query, fragment and outer slashes, the form in which mutes compare. */
+    private fun endpointKey(url: String): String =
+        url.substringBefore('?').substringBefore('#').trim('/')
+
     /** True for TalriTia's own posts, and for any request while TalriTia is not started. */
     private fun isLogRequest(request: NetworkRequest2<*>): Boolean {
         val config = TalriTia.talriTiaConfig ?: return true
